The events adapter can only take a whole new list: `setEvents` throws away every expanded flag. There is also no safe way to insert, remove, replace or reorder a single record. Each holder remembers the position it was bound at. After a fine-grained insertion or removal, a menu click can therefore hand the wrong record to the listener, and a toggle can write into another item's flag.

The adapter should support single-record changes that keep expansion state attached to the right record. It should also let callers read, set and clear expansion from code.

Today the adapter holds a `List<JobRecord>` and a parallel `ArrayList<Boolean>` called `expandedStates`. Entry i of the flags belongs to entry i of the list. The only way to change the data is `setEvents`, which swaps the list and calls `initExpandedStates`, so every item falls back to collapsed. The fragment that owns the adapter calls `setEvents(mEvents)` with a complete list, and that is the whole update story.

That design has two weak points that show up as soon as anyone wants a finer update than "replace everything".

The first is state loss. Say the list is [A, B] and the user has expanded B, so the flags are [false, true]. To put a new record C on top, the caller today has to build [C, A, B] and call `setEvents`. The flags become [false, false, false], and B collapses under the user's finger for no reason. There is no method that inserts C and shifts B's flag to index 2 along with it.

The second is the stored position. `onBindViewHolder` writes `holder.position = position`, and both `onMenuClick` and `onExpandChanged` index with that field later. A RecyclerView does not rebind the holders below an inserted row after `notifyItemInserted`; it only moves them. Suppose a caller mutates the list and notifies an insertion at 0. B's holder keeps `position` 1 while B now sits at 2. A menu click on B then hands `events.get(1)`, which is A, to the `ItemViewListener`. Collapsing B writes `expandedStates.set(1, false)`, which changes A's flag and leaves B's stale.

The remedy for the second point is already in `RecyclerView.ViewHolder`. `getAdapterPosition()` tracks notified inserts, removals and moves without a rebind. I route both callbacks through a small `currentPosition()` on the holder that returns it. In the example, B's holder answers 2, so the click delivers B and the toggle writes index 2. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a holder being animated out or right after a data-set change before layout. In that case the callbacks do nothing instead of indexing with -1.

For a click, dropping it is the only honest answer, since there is no record to name. For a toggle, the view has already changed its own look, but the next bind restores the stored flag, so nothing is corrupted. `onMenuClick` also checks `current < getItemCount()` as a last guard against a list that shrank without notification. `getItemCount` is the adapter's method, reachable from the inner holder class.

I keep the `position` field and its assignment in `onBindViewHolder`. The field is package-visible and something may read it. I rewrite the comment there, because it currently claims the callbacks use that field, and that stops being true.

The shared `toggleListener` documents that its position "must be within" `expandedStates` and calls `set` unguarded. With positions now coming from the live adapter, out-of-range values should be rare. I still make it ignore anything outside `0..size-1` rather than throw from inside a click handler, and I change its comment to say so. The log line stays first and unchanged.

For the first point I add mutation methods that move the list and the flags together and fire the matching fine-grained notification:
- `addEvent(JobRecord)` appends.
- `addEvent(int, JobRecord)` inserts collapsed.
- `removeEvent(int)` removes both entries and returns the removed record.
- `updateEvent(int, JobRecord)` replaces the record but keeps its flag.
- `moveEvent(int, int)` carries the flag with the record.

With these, the example becomes `addEvent(0, C)`. The list turns into [C, A, B], the flags into [false, false, true], and `notifyItemInserted(0)` runs. B stays expanded, and its holder reports 2 on the next click.

I chose this over the obvious alternative of making `setEvents` diff the old and new lists and carry flags across by `equals`. Nothing here says whether `JobRecord` has a meaningful `equals`. It probably inherits identity from `Object`, and a freshly loaded list of equal rows would then match nothing. That would also change what `setEvents` promises, since its comment says all flags reset, and the fragment relies on that call. Explicit single-item methods keep `setEvents` exactly as it is and put the caller, who knows what changed, in charge.

These methods work on the list the adapter was given, in place. That list is the caller's own object, so it must be mutable, and I say so in the doc. Copying it in the constructor or in `setEvents` would break any caller that still mutates its own list and then notifies the adapter itself.

The one case where the adapter has no list yet is `events == null`. `getItemCount` already treats that as empty. For it, `addEvent` creates a fresh `ArrayList`.

Ordering inside each method matters for failure:
- `addEvent(int, ...)` touches `events` first, so an out-of-range index throws before the flags change.
- `removeEvent` removes from `events` first for the same reason.
- `moveEvent` checks `to` against the size up front, because otherwise `events.remove(from)` could succeed and `events.add(to, ...)` then throw, leaving the list mutated and the flags not.
- `moveEvent(i, i)` returns immediately.
- `expandedStates.remove(position)` is called with an `int`, so it resolves to the index overload and not `remove(Object)`.

The same reasoning suggests letting callers steer expansion directly. `isExpanded(int)` reads a flag. `setExpanded(int, boolean)` writes it and calls `notifyItemChanged` only when the value really changes, so the bound holder picks it up. That rebind goes through `bindExpanded`, which uses `setExpandedImmediate`, and animation is off in the holder, so there is no flicker. `collapseAll()` clears every expanded flag and notifies only the rows that were open. None of these touch `setEvents`, which still does not notify.

I also mend the header comment and the `expandedStates` comment. They now say the flags are shifted in step with single-record changes, and that clicks report the record at the current adapter position rather than the bound one.

A test should pin down several things:
- After `addEvent(0, C)` on [A, B] with B expanded, `isExpanded(2)` is true and `isExpanded(0)` and `isExpanded(1)` are false.
- `removeEvent(0)` on the same list returns A and leaves B's flag at index 0 true.
- `moveEvent(1, 0)` puts B and its true flag at 0.
- `moveEvent` with an out-of-range target throws without changing either list.
- `setExpanded` with the current value fires no change notification.
- A toggle with `NO_POSITION` or an index past the end leaves the flags alone.
- With a null initial list, `addEvent(x)` yields a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JobRecord items in a RecyclerView, each drawn by an ItemEvent view that can
  * expand and collapse. The adapter keeps one expanded flag per item in expandedStates and rebuilds
- * it whenever the list is set. Holders write to those flags through a shared toggle listener and
- * read them back on bind, so the expanded state survives view recycling. Menu clicks are forwarded
- * to an ItemViewListener with the record at the holder's bound position.
+ * it whenever the list is set, and shifts it in step when single records are inserted, removed,
+ * replaced or moved through the adapter. Holders write to those flags through a shared toggle
+ * listener and read them back on bind, so the expanded state survives view recycling. Menu clicks
+ * are forwarded to an ItemViewListener with the record at the holder's current adapter position.
  */
 package com.alriria.common.iattools.lib.utils.adapters;
 
@@ -36,7 +37,8 @@
     private List<JobRecord> events;
     /**
      * One flag per entry of events, indexed the same way; it must be rebuilt whenever events is
-     * replaced, or positions would point past its end.
+     * replaced and shifted in step with every single-record change, or positions would point past
+     * its end or at another record's flag.
      */
     private ArrayList<Boolean> expandedStates;
 
@@ -66,18 +68,23 @@
 
     /**
      * Shared by all holders, this writes the toggle into the adapter's flags so a recycled holder
-     * shows the right state on its next bind; position must be within expandedStates.
+     * shows the right state on its next bind; positions outside expandedStates, such as
+     * RecyclerView.NO_POSITION for a holder that is being removed, are ignored.
      */
     private OnToggleListener toggleListener = (position, expanded) -> {
         Log.d(TAG, "OnToggleListener" + position + ", " + expanded);
+        if (position < 0 || position >= this.expandedStates.size()) {
+            return;
+        }
         this.expandedStates.set(position, expanded);
     };
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         holder.bindEvent(events.get(position));
-        // The position is stored on the holder because onMenuClick and onExpandChanged use it
-        // later to index events and expandedStates.
+        // The bound position is kept on the holder for reference only; onMenuClick and
+        // onExpandChanged ask for the current adapter position instead, because records inserted,
+        // removed or moved above this one shift it without a rebind.
         holder.position = position;
         holder.bindExpanded(expandedStates.get(position));
         holder.setToggleListener(toggleListener);
@@ -115,17 +122,28 @@
             itemEventView.setup(event);
         }
 
+        /**
+         * The holder's position in the adapter right now, which follows notified inserts, removals
+         * and moves; RecyclerView.NO_POSITION while the holder is being removed or before a pending
+         * layout settles.
+         */
+        int currentPosition() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onMenuClick(JobRecord event, View view) {
-            if(eventListener!=null) {
-                eventListener.onItemClick(events.get(position), view);
+            int current = currentPosition();
+            if(eventListener!=null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                eventListener.onItemClick(events.get(current), view);
             }
         }
 
         @Override
         public void onExpandChanged(boolean isExpanded) {
-            if (null != this.toggleListener) {
-                this.toggleListener.onToggle(position, isExpanded);
+            int current = currentPosition();
+            if (null != this.toggleListener && current != RecyclerView.NO_POSITION) {
+                this.toggleListener.onToggle(current, isExpanded);
             }
         }
     }
@@ -137,6 +155,88 @@
     public void setEvents(List<JobRecord> events) {
         this.events = events;
         initExpandedStates();
+    }
+
+    /**
+     * Appends a record, collapsed, and notifies the insertion. A null events list is replaced by a
+     * new one; otherwise the list handed to the adapter is changed in place, so it must be mutable.
+     */
+    public void addEvent(JobRecord event) {
+        addEvent(getItemCount(), event);
+    }
+
+    /**
+     * Inserts a record, collapsed, at position and shifts the flags of the records after it.
+     */
+    public void addEvent(int position, JobRecord event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(position, event);
+        expandedStates.add(position, false);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at position together with its flag and returns the removed record.
+     */
+    public JobRecord removeEvent(int position) {
+        JobRecord removed = events.remove(position);
+        expandedStates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position; its expanded flag is kept.
+     */
+    public void updateEvent(int position, JobRecord event) {
+        events.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the record at from to to, carrying its expanded flag along.
+     */
+    public void moveEvent(int from, int to) {
+        if (to < 0 || to >= getItemCount()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + getItemCount());
+        }
+        if (from == to) {
+            return;
+        }
+        JobRecord event = events.remove(from);
+        events.add(to, event);
+        Boolean expanded = expandedStates.remove(from);
+        expandedStates.add(to, expanded);
+        notifyItemMoved(from, to);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Sets the expanded flag at position and rebinds that item if the flag changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expandedStates.get(position) == expanded) {
+            return;
+        }
+        expandedStates.set(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded item, rebinding only those that were open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.get(i)) {
+                expandedStates.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setEventListener(ItemViewListener listener) {
